Each time the upload-checking service receives a start request it launches another scanning thread, and nothing ever stops any of them. Opening the thumbnail screen more than once can leave several scan loops running side by side. They all share the service's per-record state and upload counters, so one loop can send another record's details or count an upload twice. The loops also keep running after the service itself is stopped. The service should run exactly one scan loop however often it is started, and that loop should end when the service is destroyed. Scan timing stays the same: three seconds before the first scan, then one every five seconds.

Today onStartCommand builds a fresh Thread on every call. That thread calls Looper.prepare, sleeps 3000 ms, runs LookForXMLs once and then blocks in Looper.loop. At the end of each scan, LookForXMLs creates a new Handler on the current thread's Looper and posts an anonymous Runnable 5000 ms later, and that Runnable calls LookForXMLs again. Each thread therefore becomes a self-sustaining loop that scans every five seconds for as long as the process lives. The thread reference t is local to onStartCommand, so after the method returns no code in the service can reach that thread or its Looper, and nothing can quit it.

That gives two problems, and both come from the service's own job. The first is duplication. ThumbnailActivity builds an Intent for this service and, probably, starts it whenever the screen comes up, and the test also starts it. Every start request adds a loop. All the loops write and read the same member fields: ReadXMLFile fills mMergedFilename, mMergedUrl, mEmail, mLastUploaded and mFileUploaded, and the status check, WriteOutXMLFTPFile and the FTPRequestObject construction read them afterwards. The loops also share the uploads HashMap, which is not thread-safe. The second problem is lifetime. When the service is stopped, its scan threads keep running against the destroyed instance, still starting UploadImageService and rewriting records.

Here is a concrete case. Suppose the activity starts the service at t=0 and again at t=2000 ms, with two records a.xml and b.xml in storage. With the present code, thread A scans at about 3000 ms and thread B at about 5000 ms, and both then repeat every five seconds on their own schedules. If A has just run ReadXMLFile for a.xml when B runs ReadXMLFile for b.xml, A builds its FTPRequestObject from b.xml's fields and calls WriteOutXMLFTPFile, which writes to the path derived from the now-current mMergedUrl. The counter for a.xml then goes up even though b.xml's data was sent. With the new code, the second start request finds the loop already running, logs that, and returns START_STICKY. There is one scan at about 3000 ms and then one every 5000 ms after each scan ends, so at most one upload starts per scan, as the existing break statements intend.

The fix I want is to own the loop at the service level. I will keep a HandlerThread field, a Handler bound to its Looper, and a single Runnable field that logs "run() called" and calls LookForXMLs, just as the anonymous Runnable does now. onStartCommand creates and starts the thread only when the field is still null. It then creates the Handler with new Handler(mScanThread.getLooper()) and posts the Runnable with a 3000 ms delay. That posted delay replaces the Thread.sleep and the InterruptedException handling. The end of LookForXMLs posts the same Runnable to the same Handler after 5000 ms instead of making a new Handler on every scan. Reusing one Handler and one Runnable also means removeCallbacks can cancel the pending scan precisely, which the present anonymous-per-scan Runnables make impossible.

I considered keeping the hand-rolled Thread with Looper.prepare and Looper.loop and just storing the thread in a field. HandlerThread does exactly that preparation and looping, and it adds getLooper and quit, which are the two things the shutdown path needs. It comes from android.os, which the file already imports for Handler and Looper. Looper stays in use through getLooper, so the existing import is still needed.

I also considered guarding LookForXMLs with a lock or making the record fields local. A lock would let duplicate loops queue up behind each other instead of racing, but they would still run extra scans and extra uploads. Moving the record into locals would be a broader restructuring of ReadXMLFile and WriteOutXMLFTPFile. It would still leave loops running after the service stops, and it would still not protect the uploads map. One loop per instance removes the concurrency at its source.

For shutdown I will add an onDestroy. It first sets a volatile mScanStopped flag, then calls removeCallbacks for the Runnable, then calls quit on the HandlerThread and clears the field. It calls super.onDestroy last. I will give it the same @AddTrace and Trace pattern the other overrides use, to keep the file's style. onDestroy runs on the main thread, while the flag is read on the worker thread at the end of each scan, so the flag must be volatile. The rescheduling at the end of LookForXMLs posts only while the flag is false.

There is one timing edge to think through. A scan may be running when onDestroy happens. quit does not interrupt it, so the scan finishes its current record, including any network call in checkFTPStatus, and then reaches the reschedule check. Usually the flag is already true at that point and nothing is posted. If the flag is read just before onDestroy sets it, the post lands on a Looper that has quit. Handler.postDelayed then returns false and the framework logs a warning, but no scan runs. That is harmless, and it is why I do not need a lock here.

The Handler field itself is only written in onStartCommand, before the first post. Scans reach it only through messages posted by that Handler, so the worker always sees it set. I deliberately leave it non-null in onDestroy so the worker never dereferences a field the main thread has just cleared. The thread field, by contrast, is touched only on the main thread by onStartCommand and onDestroy, so clearing it there is safe.

Behaviour a caller can observe stays as it is in every other respect. onStartCommand still returns START_STICKY, the first scan still comes three seconds after the first start, and later scans still follow five seconds after each scan ends. The per-record logic in LookForXMLs, the status codes, the ten-upload limit and the record format written by WriteOutXMLFTPFile are all unchanged. The visible differences are that repeated start requests no longer add loops, and that stopping the service ends scanning. After a restart with START_STICKY a new service instance gets fresh fields and starts its own single loop, which is what we want.

The comments have to follow the code. The file header currently says onStartCommand starts a worker thread with its own Looper that waits three seconds and reschedules through a Handler on the same thread. It needs to say that only the first start creates the thread, that later starts reuse it, and that onDestroy ends it. The comment above the old thread explaining the scan thread gains the reason a second loop must not be started. The comment at the end of LookForXMLs has to describe the shared Handler and the stop check instead of a Handler created per scan.

A test should pin down three things. Starting the service twice should produce one scan schedule, so one scan per five-second step and not two. After the service is stopped, advancing time should trigger no further scan and no further UploadImageService start. The existing test that starts the service once should still pass unchanged. Under Robolectric the HandlerThread's Looper probably has to be idled explicitly for the delayed posts to run, so that still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Scans the app's internal storage for .xml records, each describing a merged picture to upload,
- * and keeps each one moving until the server reports it as received. onStartCommand starts a
- * worker thread with its own Looper. That thread waits three seconds, runs LookForXMLs, and then
- * reschedules the scan every five seconds through a Handler on the same thread. For each record,
+ * and keeps each one moving until the server reports it as received. The first onStartCommand
+ * starts a single worker HandlerThread; later start requests reuse it instead of adding another
+ * loop. A Handler on that thread runs LookForXMLs three seconds after the first start, and each
+ * scan then reschedules the next one five seconds later on the same thread, until onDestroy stops
+ * the loop and ends the thread. For each record,
  * ReadXMLFile loads its tags into shared member fields and checkFTPStatus asks a web service for a
  * status code. Depending on that code and on how old the record is, WriteOutXMLFTPFile rewrites
  * the record and UploadImageService is started with an FTPRequestObject. The uploads map counts
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -74,34 +77,48 @@
      * starts at 0 the first time a name is seen and is never removed.
      */
     private HashMap<String, Integer> uploads = new HashMap<>();
+    /**
+     * Worker thread that runs every scan. Only one exists per service instance, however often the
+     * service is started; it is created on the first start and ended in onDestroy.
+     */
+    private HandlerThread mScanThread = null;
+    /**
+     * Bound to mScanThread's Looper; the first scan and every rescheduled scan are posted to it.
+     */
+    private Handler mScanHandler = null;
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread, so a scan that is still
+     * running does not schedule another one after the service has been destroyed.
+     */
+    private volatile boolean mScanStopped = false;
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run() called");
+            LookForXMLs();
+        }
+    };
 
     @Override
     @AddTrace(name = "onStartCommandTraceXMLCheckService")
     public int onStartCommand(Intent intent, int flags, int startId) {
         Trace myTrace = FirebasePerformance.startTrace("onStartCommandTraceXMLCheckService");
         // The scan does file and network I/O, so it runs on its own thread rather than the
-        // service's main thread.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // Needed so that the Handler created at the end of LookForXMLs can attach to this
-                // thread; creating a Handler on a thread without a Looper throws.
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
-                try {
-                    Thread.sleep(3000); //Stop thread for 3 seconds
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "run: ", e);
-                }
-
-                LookForXMLs();
-
-                // Blocks here running the queued postDelayed callbacks, so the thread does not end
-                // and the scan repeats every five seconds.
-                Looper.loop(); //Loop in the message queue
-            }
-        };
-
-        t.start();
+        // service's main thread. Every scan shares the member fields above, so a further start
+        // request must not start a second loop alongside the first one.
+        if (mScanThread == null) {
+            mScanStopped = false;
+            mScanThread = new HandlerThread(TAG);
+            mScanThread.start();
+            // The Handler is bound to the worker thread's Looper, so every scan runs there.
+            Looper scanLooper = mScanThread.getLooper();
+            mScanHandler = new Handler(scanLooper);
+            // The first scan waits three seconds after the service starts.
+            mScanHandler.postDelayed(mScanRunnable, 3000);
+        } else {
+            Log.d(TAG, "onStartCommand: scan loop already running");
+        }
+
         myTrace.stop();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -230,17 +247,12 @@
                 }
             }
         }
-        // The Handler belongs to the worker thread's Looper. It is posted whether or not the loop
-        // exited early, so each scan schedules the next one 5000 ms later.
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run() called");
-                LookForXMLs();
-
-            }
-        }, 5000);
+        // The next scan goes to the same worker Handler whether or not the loop exited early, so
+        // each scan schedules the next one 5000 ms later. Once onDestroy has run, no further scan
+        // is scheduled.
+        if (!mScanStopped) {
+            mScanHandler.postDelayed(mScanRunnable, 5000);
+        }
         myTrace.stop();
     }
 
@@ -417,6 +429,24 @@
     }
 
     @Override
+    @AddTrace(name = "onDestroyTraceXMLCheckService")
+    public void onDestroy() {
+        Trace myTrace = FirebasePerformance.startTrace("onDestroyTraceXMLCheckService");
+        // Stops the scan loop together with the service. A scan already in progress finishes, but
+        // it schedules no further scan, pending scans are dropped and the worker thread ends.
+        mScanStopped = true;
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mScanRunnable);
+        }
+        if (mScanThread != null) {
+            mScanThread.quit();
+            mScanThread = null;
+        }
+        myTrace.stop();
+        super.onDestroy();
+    }
+
+    @Override
     @AddTrace(name = "onBindTraceXMLCheckService")
     public IBinder onBind(Intent intent) {
         Trace myTrace = FirebasePerformance.startTrace("onBindTraceXMLCheckService");
